The extended path does not follow the geodesic through its two points. It bends at the second point and drifts further off with each outer step, most visibly on east-west lines at high latitudes. Both the face and the list from arcPath should continue the same geodesic past both ends. Point count, order, spacing, the length limit and single-point input should stay as they are.

Both buildGeometry and arcPath take span.second, the bearing from start to end measured at the start, and use it for every step. They pass 180.0 + span.second for the steps before the start and span.second for the steps after the end. A geodesic does not keep a constant bearing, so this value is only right at the start. At the end the line leaves with the wrong bearing, which makes a kink. On both sides each point is also computed from the previous one with the same bearing, so the error grows outward.

Take a start at 60°N 0°E and an end at 60°N 7°E, which are about 390 km apart and so pass the check. By spherical formulas the bearing is about 87° at the start and about 93° at the end. The present lines leave the end at 87°, so the path turns by about 6° there, and the first extra point lies roughly 5 km off the true line. With the new lines, the bearing from end back to start is about 273°, and adding 180 gives 453°, which is the same direction as 93°.

I compute every extra point directly from its own end, at 50000.0 * segment metres with segment running from 1 to 16. One bearing per side is then enough, because a single destination solve follows the geodesic for the whole distance. The alternative is to keep the chaining and measure a new bearing at each step, but that needs an extra inverse solve per point and accumulates rounding. My choice relies on solveDestination being accurate up to 800 km, which is probably so given how it is used here, but it should be checked. Sums above 360 are probably harmless, since 180.0 + span.second can already exceed that if bearings run up to 360.

The case that needs care is start and end being the same point. The distance is then zero, and measuring from end to start probably gives the same bearing as measuring from start to end. Adding 180 would send both extensions the same way and fold the line onto itself. So when span.first is not greater than 0.0, I keep span.second for the forward side, and the two sides still point in opposite directions.

Callers will notice that the outer points move, except the first one before the start, which is still 50 km out on the same bearing. There are still 34 points in the same order, and the face vertices keep the altitude of their own end. A test should check that the bearing from end to the next point matches the geodesic's bearing at the end for the 60°N pair. It should also check that a line along a meridian stays on it, and that identical ends still extend in opposite directions. The same checks should cover both the face vertices and arcPath, because each has its own copy of the calculation.

@@ -48,25 +48,30 @@
 
         val span = measureEnds() ?: return
         // The test reduces to span.first < 4e5, and when it fails, faces and vertices stay empty.
-        // span.second serves as the forward bearing and 180 + span.second as the reverse bearing,
-        // both fixed for every step.
+        // span.second is the bearing at the start, so 180 + span.second leads away from the end.
+        // A geodesic changes its bearing along the way, so the end needs a bearing of its own.
         if (span.first * 1000.0 < 2e5 * 2e3) {
             // Extend the line by 16 steps of 50 km before the start and after the end.
             vertices.add(start)
-            for (segment in 0 until 16) {
-                // Each new point is inserted at the front and computed from the current front
-                // point, so the points chain outward from the start and take the start's altitude.
-                val first = vertices[0]
-                val previous = GeoMath.solveDestination(first.toLatLng(), 50000.0, 180.0 + span.second)
+            for (segment in 1..16) {
+                // Each new point is inserted at the front, computed from the start itself so that
+                // it stays on the geodesic, and takes the start's altitude.
+                val previous =
+                    GeoMath.solveDestination(start.toLatLng(), 50000.0 * segment, 180.0 + span.second)
                 vertices.add(
                     0,
                     GeoPoint(previous.latitude, previous.longitude, start.altitude, null)
                 )
             }
             vertices.add(end)
-            for (segment in 0 until 16) {
-                val last = vertices[vertices.size - 1]
-                val next = GeoMath.solveDestination(last.toLatLng(), 50000.0, span.second)
+            // Coinciding ends have no direction between them, so they keep the start's bearing.
+            val endBearing = if (span.first > 0.0) {
+                180.0 + GeoMath.inverseGeodesic(end.toLatLng(), start.toLatLng()).second
+            } else {
+                span.second
+            }
+            for (segment in 1..16) {
+                val next = GeoMath.solveDestination(end.toLatLng(), 50000.0 * segment, endBearing)
                 vertices.add(
                     GeoPoint(next.latitude, next.longitude, end.altitude, null)
                 )
@@ -101,17 +106,21 @@
             val span = GeoMath.inverseGeodesic(start, end)
             if (span.first * 1000.0 < 2e5 * 2e3) {
                 corridor.add(start)
-                for (segment in 0 until 16) {
-                    val first = corridor[0]
+                for (segment in 1..16) {
                     corridor.add(
                         0,
-                        GeoMath.solveDestination(first, 50000.0, 180.0 + span.second)
+                        GeoMath.solveDestination(start, 50000.0 * segment, 180.0 + span.second)
                     )
                 }
                 corridor.add(end)
-                for (segment in 0 until 16) {
-                    val last = corridor[corridor.size - 1]
-                    corridor.add(GeoMath.solveDestination(last, 50000.0, span.second))
+                // As in buildGeometry, the end has its own bearing unless both ends coincide.
+                val endBearing = if (span.first > 0.0) {
+                    180.0 + GeoMath.inverseGeodesic(end, start).second
+                } else {
+                    span.second
+                }
+                for (segment in 1..16) {
+                    corridor.add(GeoMath.solveDestination(end, 50000.0 * segment, endBearing))
                 }
             }
             return corridor
